The ignoredWorlds setting does not match worlds the way it reads. Entries are compared against the text of the whole dimension key, which includes the registry name. An exact entry can therefore never match on its own, and any fragment of that text matches as a substring. An entry like "minecraft" or "nether" silently protects far more worlds than intended, and can stop clearing everywhere. An entry should match only the dimension id it names, such as minecraft:the_nether, or the bare path, such as the_nether. Partial fragments should stop matching, and blank entries should match nothing.

Today isIgnoredWorld builds its comparison string with level.dimension().toString(). That is the toString of the resource key, not of the dimension id. For the nether it gives "ResourceKey[minecraft:dimension / minecraft:the_nether]", with the registry name and brackets included. The loop checks each ignoredWorlds entry with dimensionId.equals(ignoredWorld) or dimensionId.contains(ignoredWorld). The equals branch can never be true for a normal entry, because nobody writes the bracketed form. Every match that happens comes from the contains branch.

That substring match is the real defect. An entry of "minecraft:the_nether" works, but only by being a substring. An entry of "minecraft" or "dimension" is contained in the key text of every vanilla level. So is anything that appears in the registry part, so one careless entry makes clearGroundItems skip every vanilla world and clear nothing there. Shorter fragments also overreach. "overworld" would cover any modded dimension whose path merely contains that word, and "nether" covers the_nether. The comment above the check presents this as a convenience, but it is a side effect of comparing against the wrong string.

The fix is to compare against the dimension id itself, level.dimension().location(), as a ResourceLocation. An entry that contains a colon must equal the full id, for example minecraft:the_nether. An entry without a namespace is compared with getPath() alone. That keeps bare names like the_nether or overworld working, which is probably how many configs are written given the old behaviour. It also stops fragments like "nether" or "minecraft" from matching. Entries are trimmed first, so stray spaces from hand-edited config do not break a match. An entry that is blank after trimming matches nothing.

I considered keeping contains but applying it to location().toString(). That would drop the registry-name accidents but keep the overreach: "end" would still match every id containing it, and "minecraft" would still match every vanilla dimension. Exact matching is what the ignoredItems filter already does in shouldClearItem, and the two filters should behave alike. I also considered lowercasing entries. That is a separate convenience, so I leave case as it is.

I put the comparison in a small private helper, matchesWorld, next to isIgnoredWorld. The loop then reads as a plain any-match, and the rules for full and bare entries live in one commented place. isIgnoredWorld keeps its signature and its config-null guard, so clearGroundItems is untouched. The file needs a new import for net.minecraft.resources.ResourceLocation. The old comment about entries matching anywhere inside the key becomes false, so I replace it with one that says which string is compared and why the key's toString is unsuitable.

Two examples for the nether. With ignoredWorlds = ["minecraft"], the old code checks whether "ResourceKey[minecraft:dimension / minecraft:the_nether]" contains "minecraft". It does, so the nether is skipped, and so are the overworld and the end. No items are cleared in any vanilla world. Under the new lines, "minecraft" has no colon, so it is compared with the path "the_nether", and it matches nothing. With ignoredWorlds = ["the_nether"], both versions skip the nether: the old through contains, the new through the path comparison. An entry of "minecraft:the_nether" matches under both, and under the new lines it matches because it equals "minecraft:the_nether" exactly.

There is a visible behaviour change for server owners. Configs that rely on partial fragments, such as "nether" or "end", stop protecting those worlds, and items there will be cleared. That is the point of the fix, but it is worth stating in the release note. Nothing changes for callers of the public methods. tick, clearNow, resetTimer, getStatusMessage and formatTime keep their signatures and results. The commands still call clearNow and resetTimer exactly as before.

A test should pin down several cases against the nether id. "minecraft:the_nether" and "the_nether" match. "nether", "minecraft", "dimension" and a whitespace-only entry do not. " minecraft:the_nether " with surrounding spaces matches. "mymod:the_nether" does not match minecraft:the_nether, because a namespaced entry must equal the full id.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -172,17 +173,37 @@
             return false;
         }
 
-        String dimensionId = level.dimension().toString();
+        // Compare against the dimension id, such as minecraft:the_nether. The key's own toString
+        // wraps it as ResourceKey[minecraft:dimension / minecraft:the_nether], which no entry can
+        // equal and which fragments like "minecraft" would match by accident.
+        ResourceLocation dimension = level.dimension().location();
 
         for (String ignoredWorld : config.ignoredWorlds) {
-            // An entry also matches when it appears anywhere inside the dimension key's string, so
-            // one entry can cover several dimensions whose keys contain it.
-            if (dimensionId.equals(ignoredWorld) || dimensionId.contains(ignoredWorld)) {
+            if (matchesWorld(dimension, ignoredWorld)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A namespaced entry such as minecraft:the_nether must equal the dimension id exactly. An entry
+     * without a namespace, such as the_nether, is compared with the id's path alone. Surrounding
+     * spaces are ignored and blank entries match nothing.
+     */
+    private static boolean matchesWorld(ResourceLocation dimension, String ignoredWorld) {
+        String entry = ignoredWorld.trim();
+
+        if (entry.isEmpty()) {
+            return false;
+        }
+
+        if (entry.indexOf(':') >= 0) {
+            return dimension.toString().equals(entry);
+        }
+
+        return dimension.getPath().equals(entry);
     }
 
     private static void broadcast(MinecraftServer server, String message) {
